In multi-select mode the product list accepts any number of taps. A screen that can only handle a few products finds out there are too many after the user has finished choosing. Let a screen cap how many products may be selected. At the cap, names of unselected products look dimmed, a tap on one is refused and the screen is told, and deselecting still works. Two quick taps on one row must select then deselect it, never store it twice, so the count stays true. Without a cap, and in single-select mode, nothing else changes.

In multi-select mode the click handler has two outcomes today. If the row was selected it removes the item from mSelectedUuid, otherwise it adds it, and then it asks for that row to be bound again. Nothing looks at the size of the list. The selecting screen passes whatever getSelectedUuid returns on to its presenter, so the earliest anyone can object to a selection that is too large is after the user has finished making it.

The adapter is the right home for a cap, because it is the only place that sees each tap before the list changes. A check in the screen at hand-over time could only reject the whole selection and send the user back to work out what to drop. Refusing the tap itself keeps the selection valid throughout, and it lets the rows show why some of them no longer respond.

I considered reading the cap from the presenter, since the adapter already holds one. That would need a new method on a class outside this file, and every screen would have to answer it. A chained setter in the manner of setOnItemAction is lighter: a screen that wants a cap asks for it, and one that doesn't stays as it is. The field starts at NO_SELECTION_LIMIT, which is zero, and any value at or below that means unlimited.

Telling the screen about a refused tap needs a callback. Adding a method to OnItemAction is tempting, but the screen implements that interface with an anonymous class, which would stop compiling. Its one method also hands over a clicked item, which is a different event. So I want a second small interface, with its own setter, that receives the limit so the screen can put the number in its message. As with the existing listener, having none set is fine and the tap is simply ignored.

The captured isSelected value is the part that needs care. It is computed once per bind, and the handler trusts it until the row is bound again. If two taps on an unselected row are both handled before that happens, both see false and both call add, so the list holds the same product twice. That is untidy today, but with a cap that relies on the size of the list it becomes wrong.

Take a cap of 2 and an empty selection, with two quick taps on product A. With the captured flag the list becomes A, A, its size is 2, and the cap looks reached with a single product chosen. If the handler asks mSelectedUuid at the moment of the tap, the first tap adds A and the second finds it and removes it. The list ends empty, which is what two taps should mean. The local in bindView then only decides how the row looks and no longer has to be final.

Now the ordinary case, cap 2 with products A, B and C. Under the present lines, tapping all three gives a list of three. Under the new ones A and B go in, the second addition reaches the cap, and C's name dims. Tapping C leaves the list at A, B and reports 2 to the listener. Tapping A removes it, the cap is no longer reached, and C returns to full opacity and can be chosen.

That example shows why rebinding only the tapped row isn't enough. Crossing the cap in either direction changes how every unselected row should look. I compare whether the cap was reached before and after the tap: if that differs, the whole list is rebound, otherwise notifyItemChanged for the one row is still the right call. Without a cap both answers are always false, so those screens keep the single-row refresh.

A refused tap changes neither the list nor any row, so the handler returns straight after calling the listener. Skipping the refresh avoids a pointless rebind of a row that already looks right. It also means that if the listener raises the limit from inside the callback, the refresh done by the setter is the only one that happens.

The starting selection may already be larger than the cap, since it probably comes from an earlier choice made elsewhere. I don't want to trim it silently, because the adapter can't know which products matter. Using a greater-or-equal comparison handles this: with four selected and a cap of 3, nothing can be added, but removal works because the membership check comes before the cap check. After one removal three remain, the cap is still reached, and the row just deselected dims with the others.

For dimming I set the alpha on the name view and leave itemView alone. The usual RecyclerView change animation fades the item view and puts its alpha back to fully opaque at the end, so a dimmed item view could lose its dimming after a refresh. The tick is gone on unselected rows anyway, so the name is all there is to dim. The alpha must be written on every bind, including the value 1, because a recycled holder may still carry the dimmed value from another product.

The limit can also be set after rows are already on screen, so its setter asks for a full rebind. Before the adapter is attached that request has nobody to act on it and costs nothing. The setter for the listener needs no refresh, as it affects no row's appearance. The check for a reached cap also requires mIsMultiSelect, so a limit set on a single-select list has no effect: names stay opaque and taps go to OnItemAction as before.

The comments have to follow. The one above isSelected says the handler reads the captured value, and the one inside the handler says a second tap removes the item only after a rebind. Both become false and should describe the fresh lookup instead. The class comment should mention the limit, the refused taps, and that all rows may be bound again, since it currently speaks only of the one row.

Tests should pin the boundary first: with a cap of 2 the second product is accepted, the third is refused, and the listener is called once with 2. Then deselecting at the cap should make another product selectable, and an oversized starting selection should allow removal only. Two clicks on the same holder without a rebind should leave the list empty. Finally, with no limit set, every tap should be accepted and the limit listener never called.

@@ -5,6 +5,10 @@
  * selected list. In multi-select mode a tap adds or removes the item and asks for the row to be
  * bound again, and the caller reads the list through getSelectedUuid. Otherwise the tap goes to
  * the OnItemAction listener.
+ *
+ * Multi-select mode can be given a selection limit. While it is reached, the names of unselected
+ * items are dimmed and taps on them go to the OnSelectionLimitAction listener instead of changing
+ * the list. All rows are bound again when a tap reaches the limit or gets back below it.
  */
 package com.fentelor.android.screen.select.product;
 
@@ -27,12 +31,25 @@
 
 public class ProductAdapter extends RecyclerBaseAdapter<ProductVM, ProductAdapter.ProductViewHolder> {
     
+    /**
+     * Selection limit that lets any number of products be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    
+    /**
+     * Opacity of the names that can't be selected while the limit is reached.
+     */
+    private static final float DIMMED_NAME_ALPHA = 0.4f;
+    private static final float NORMAL_NAME_ALPHA = 1f;
+    
     private OnItemAction mOnItemAction;
     private List<ProductVM> mProductVMList;
     private SelectProductPresenter mPresenter;
     private int mDefaultColor = Color.BLACK;
     private int mFeatureColor = Color.BLUE;
     private boolean mIsMultiSelect = false;
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitAction mOnSelectionLimitAction;
     
     /**
      * Holds ProductVM objects, and contains and remove match them with ProductVM's equals.
@@ -59,6 +76,29 @@
         return new ProductViewHolder(inflateView(parent, R.layout.item_line_of_business));
     }
     
+    /**
+     * Limits how many products can be selected in multi-select mode. Zero or less means no limit.
+     * A selection that is already larger is kept, but nothing can be added to it until enough
+     * items are removed.
+     */
+    public ProductAdapter setSelectionLimit(int selectionLimit) {
+        mSelectionLimit = selectionLimit;
+        // Rows that are already bound may have to be dimmed or restored.
+        notifyDataSetChanged();
+        return this;
+    }
+    
+    public ProductAdapter setOnSelectionLimitAction(OnSelectionLimitAction onSelectionLimitAction) {
+        mOnSelectionLimitAction = onSelectionLimitAction;
+        return this;
+    }
+    
+    private boolean isSelectionLimitReached() {
+        return mIsMultiSelect
+                && mSelectionLimit > NO_SELECTION_LIMIT
+                && mSelectedUuid.size() >= mSelectionLimit;
+    }
+    
     public ProductAdapter setOnItemAction(OnItemAction onItemAction) {
         mOnItemAction = onItemAction;
         return  this;
@@ -97,9 +137,13 @@
         
         @Override
         public void bindView(final ProductVM item, final int position) {
-            // Captured once per bind and read by the click handler below. A toggle only updates
-            // what the handler sees once the row is bound again after notifyItemChanged.
-            final boolean isSelected = mSelectedUuid.contains(item);
+            // Only decides how the row looks. The click handler below looks the item up again, so
+            // it doesn't depend on the row having been bound since the last tap.
+            boolean isSelected = mSelectedUuid.contains(item);
+            // Set on every bind, because a recycled row may still be dimmed. The name is dimmed
+            // and not itemView, whose alpha is used by the list's change animations.
+            boolean isDimmed = !isSelected && isSelectionLimitReached();
+            mNameTv.setAlpha(isDimmed ? DIMMED_NAME_ALPHA : NORMAL_NAME_ALPHA);
             if (isSelected) {
                 mSelectedIcon.setVisibility(View.VISIBLE);
                 mNameTv.setTextColor(mFeatureColor);
@@ -111,18 +155,29 @@
                 @Override
                 public void onClick(View v) {
                     if (mIsMultiSelect) {
-                        // For example, a row bound while unselected adds its item on the first
-                        // tap, and only after it is bound again does the next tap remove it.
-                        if (isSelected) {
+                        boolean wasLimitReached = isSelectionLimitReached();
+                        // Asks the list at the time of the tap, so two quick taps add the item and
+                        // remove it again, and no item is counted twice against the limit.
+                        if (mSelectedUuid.contains(item)) {
                             mSelectedIcon.setVisibility(View.GONE);
                             mSelectedUuid.remove(item);
                             mNameTv.setTextColor(mDefaultColor);
+                        } else if (wasLimitReached) {
+                            // The selection stays as it is, so no row has to be bound again.
+                            if (mOnSelectionLimitAction != null)
+                                mOnSelectionLimitAction.onSelectionLimitReached(mSelectionLimit);
+                            return;
                         } else {
                             mSelectedIcon.setVisibility(View.VISIBLE);
                             mSelectedUuid.add(item);
                             mNameTv.setTextColor(mFeatureColor);
                         }
-                        notifyItemChanged(position);
+                        if (wasLimitReached != isSelectionLimitReached()) {
+                            // Every unselected row has to be dimmed or restored.
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(position);
+                        }
                     } else {
                         // Single-select taps are forwarded to the listener and ignored when none
                         // is set.
@@ -134,6 +189,13 @@
         }
     }
     
+    /**
+     * Told about taps that were refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitAction {
+        void onSelectionLimitReached(int selectionLimit);
+    }
+    
     public interface OnItemAction {
         void onItemClicked(ProductVM selectedItem);
     }
